The MD5 helper only digests strings, so there is no good way to get the checksum of binary content such as a downloaded package or a saved image. Turning those bytes into a string first can change them, and it holds the whole content in memory.

Please let callers get the same 32-character lowercase digest for an open input stream and for a file, without loading everything at once. A read failure must reach the caller as an IOException, never as something that looks like a digest. A stream passed in stays open. Existing string digests must not change.

The class header states the scope plainly: lowercase hexadecimal MD5 digests of strings, plus an HMAC-MD5 signature. Everything starts from a String, which suits the callers I know of, since the login, registration and password screens all digest typed text. It does not suit content that is bytes to begin with. Checking that a file arrived intact is an ordinary use of MD5, and the class offers nothing for it.

The obvious workaround is to read the bytes, build a String and digest that, and it goes wrong quietly. Take a file holding the single byte 0xFF. Decoded as UTF-8 it is malformed, so it becomes the replacement character, and encoding that character again gives the three bytes EF BF BD. The digest is then of three bytes that were never in the file, and it will not match a checksum computed anywhere else. With a direct route from bytes to digest, the one byte 0xFF is what gets hashed. Plain ASCII content survives the round trip, which makes the mistake easy to miss.

I want two entry points: one that takes an InputStream and does the work, and one that takes a File and hands its stream to the first. The stream form covers assets, network bodies and in-memory data; the file form saves each caller from writing the same open and close code. I give them their own names in the strToMd5 pattern instead of overloading md5. The string md5 is the method callers use today, and a second one-argument reference version would make a literal null argument ambiguous at compile time.

The content goes through MessageDigest in pieces, using an 8192-byte buffer, so memory use does not grow with the size of the file. The detail that matters is passing the count returned by read to update. For a file of 20000 bytes, full reads give 8192, 8192 and then 3616 bytes. Feeding the whole buffer on the last round would digest 24576 bytes, with stale data from the previous round at the end. Using the count also handles streams that return short reads at any point, as network streams often do.

For the text form I reuse bytes2hex, which already turns a byte array into a hexadecimal string. That keeps the output in the format the header promises, and the header's remark about three hex conversions stays true because I introduce no fourth. Its first sentence does need to mention streams and files, otherwise it would understate what the class does.

Errors need two different answers. If MD5 is unavailable, I print the trace and return an empty string, in line with the empty-string return that already sits just above bytes2hex. A failed read is another matter: it is an expected event with files and connections, and a partial digest or an empty string could easily be stored or compared as if it meant something. So IOException is declared and passes straight through, including the FileNotFoundException that opening a missing file raises.

Ownership of the stream follows who opened it. The stream method leaves its argument open, because the caller may have more to do with it, and its comment says so. The file method opens its own stream and closes it in a finally block, so the descriptor is released even when a read throws. I use plain try and finally because the Android level this app supports still has to be checked, and that form works on every one.

Tests can lean on well-known values. A stream over the ASCII bytes of 123456 should give e10adc3949ba59abbe56e057f20f883e, and an empty stream d41d8cd98f00b204e9800998ecf8427e, the same as the string method gives for those inputs. Beyond that I would pin down content longer than 8192 bytes that is not a multiple of it, a stream that returns one byte per read, a stream that throws midway, a missing file, and a check that a caller's stream is not closed.

@@ -1,10 +1,14 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings, plus an HMAC-MD5 signature with a fixed
- * key. All three hex conversions produce the same format: two characters per digest byte,
- * zero-padded, which gives 32 characters for MD5.
+ * Produces lowercase hexadecimal MD5 digests of strings, streams and files, plus an HMAC-MD5
+ * signature with a fixed key. All three hex conversions produce the same format: two characters
+ * per digest byte, zero-padded, which gives 32 characters for MD5.
  */
 package com.telberia.bao.baojia.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -14,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MD5Util {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 32位小写
@@ -33,6 +39,44 @@
         }
         return "";
     }
+    /**
+     * 对流的剩余内容md5加密，32位小写，不关闭流
+     * @param in
+     * @return
+     * @throws IOException 读取失败
+     */
+    public static String streamToMd5(InputStream in) throws IOException {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first len bytes are hashed.
+            messageDigest.update(buffer, 0, len);
+        }
+        return bytes2hex(messageDigest.digest());
+    }
+
+    /**
+     * 对文件内容md5加密，32位小写
+     * @param file
+     * @return
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String fileToMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamToMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * 字节数组转16进制字符串
      * @param bytes
